The draft price on the product view model can hold price amounts and tax rates, but it offers no way to record a discount, the tax-included value, an HSN code or a currency. A form has to keep those inputs itself and loses them on a state restore. Let the draft accept all four, with currency details always changing together. Existing setters and product creation should behave as before.

The draft price lives in `_newProductPrice`, which is stored in saved state under the key "newProductPrice" so that it survives a restore. Outside code gets only the read-only `newProductPrice`, so a field without a setter on the view model cannot be changed from a form. Amounts and tax rates have setters, such as `setNewProductOtherTax`, but discount, `taxIncluded`, `hsn` and the currency fields have none. `ProductPrice` already has these fields, so only the way to write them is missing, and the saved format needs no change.

I add one setter per input, following the pattern of `setNewProductOtherTax`: read the current value, copy it with the change, and assign it back. The alternative is a single setter that takes a whole `ProductPrice`. That would make each form read the draft, copy it and repeat the text parsing, and a form holding an outdated copy could overwrite another field. Narrow setters avoid both problems.

The four inputs need different treatment. Discount is an amount, so it arrives as text and is wrapped in `Money`, with unparseable text becoming 0.0, the same fallback that `setNewProductOtherTax` uses for its rate. The tax-included value is already an `Int`, so it is stored unchanged. The HSN code must stay text, because parsing it as a number would drop leading zeros. Currency consists of an id, a symbol and a code that only make sense together. Three separate setters would let a collector of `newProductPrice` see the new id beside the old symbol, so one method writes all three in a single copy. That makes the present comment on `_newProductPrice` false, since it says each price and tax setter changes one field, so I reword it.

As an example, take a user who types "12.5" as the discount and "0402" as the HSN code. Today neither value can reach the draft, and after a restore `newProductPrice` still has whatever discount and `hsn` it had before the typing. With the new setters the draft holds `Money.fromDouble(12.5)` and the string "0402", and both are saved with it. A discount of "12a" or an empty string gives `Money.fromDouble(0.0)`, while an empty HSN code stays an empty string.

The product tests call `createNewProduct` and `updateProduct` on the view model directly, and those calls compile and behave as they do now, because I only add methods. New tests should pin down that each setter leaves the other draft fields alone, that an unparseable discount becomes zero, that "0402" keeps its leading zero, and that setting a currency changes all three of its fields in one emission. A test that rebuilds the view model from the same saved state would also confirm that the new values are restored.

@@ -82,8 +82,8 @@
 
     /**
      * Stored in saved state under the key "newProductPrice" so the draft price survives a state
-     * restore. Each price and tax setter below replaces the whole value with a copy that changes
-     * one field.
+     * restore. Each price, tax and HSN setter below replaces the whole value with a copy that
+     * changes one field; setNewProductCurrency changes the three currency fields in one copy.
      */
     private val _newProductPrice = savedState.asMutableStateFlow("newProductPrice", ProductPrice.serializer(), initial = ProductPrice())
     val newProductPrice: StateFlow<ProductPrice> get() = _newProductPrice
@@ -256,6 +256,34 @@
     fun setNewProductOtherTax(value: String)
     {
         _newProductPrice.value = _newProductPrice.value.copy(otherTax = value.toDoubleOrNull() ?: 0.0)
+    }
+
+    fun setNewProductDiscount(value: String)
+    {
+        // The discount is an amount, not a rate, so it is wrapped in Money; text that does not
+        // parse becomes Money.fromDouble(0.0).
+        _newProductPrice.value = _newProductPrice.value.copy(discount = Money.Companion.fromDouble(value.toDoubleOrNull() ?: 0.0))
+    }
+
+    fun setNewProductTaxIncluded(value: Int)
+    {
+        // Takes the same Int that createNewProduct accepts as taxIncluded and stores it unchanged.
+        _newProductPrice.value = _newProductPrice.value.copy(taxIncluded = value)
+    }
+
+    fun setNewProductHsn(value: String)
+    {
+        // The code is kept as text, so leading zeros are not lost.
+        _newProductPrice.value = _newProductPrice.value.copy(hsn = value)
+    }
+
+    fun setNewProductCurrency(currencyId: String, currencySymbol: String, currencyCode: String)
+    {
+        // All three fields change in one copy, so a collector never sees the id of one currency
+        // next to the symbol or code of another.
+        _newProductPrice.value = _newProductPrice.value.copy(
+            currencyId = currencyId, currencySymbol = currencySymbol, currencyCode = currencyCode
+        )
     }
 
     /**
